The exposure tracker for recommendation cells repeats itself where it should be easiest to read. The code that picks the reported span asks the adapter for the same two id strings in three separate branches, so any change to the span rule has to be made twice in each. Around it, the remembered span and the header count are each fetched more than once, a null test follows a use of the same list, and recommendation parameters are filled in deep nesting. Please simplify this. Reported spans, parameters, return values and remembered positions must all stay exactly as they are.

The heart of this tracker is the decision about which span to report, and that is also where the repetition is worst. Three branches each call analyseActivityIds and analyseRecomIds with the same pair of bounds, so there are six adapter calls in the text although only two ever run. The two calls in a branch must always agree on their bounds, and nothing but careful typing ensures that. A slip in one argument would make ids and recom_ids describe different spans without any error.

What really varies between the branches is only the pair of bounds. I therefore choose the bounds first and call the adapter once for each kind of id afterwards. Two locals, reportFirst and reportLast, start as the new span, and the condition replaces one of them with a remembered value. The two strings can then be declared where they get their values, and the null initialisers that every branch overwrites have no purpose left.

The unchanged case does not need its own branch. When both positions equal the remembered ones, neither is greater, so the downward condition is false and the code falls to the last branch. That branch reports from firstIndex to lastRange.lastPosition, and in this case lastRange.lastPosition equals lastIndex. The result is the whole span, exactly what the separate branch yields today. I fold the two together and say so in both the block comment and the short branch comment, because a reader who remembers three cases would otherwise wonder where one went.

Some values make this concrete. With 3..8 remembered and 5..10 on screen, the present lines take the downward branch and ask for 3..10. In the new form reportFirst becomes 3, reportLast stays 10, and the adapter gets 3..10 again. With 5..10 remembered and 3..8 on screen, both forms ask for 3..10 through the last branch. With 3..8 remembered and 3..8 on screen, the present lines use the equality branch and ask for 3..8; the new lines set reportLast to 8, which it already is, and ask for 3..8.

The less tidy cases must survive as well. If 3..8 is remembered and the screen shows 4..7, the first position has grown while the last has shrunk, so the downward rule applies and the report is 3..7. If the screen shows 2..9 instead, the last position has grown, so the report is 3..9 and index 2 is left out. One could argue for a different answer there, but that is a question about what the statistics should mean, and this work is only about structure. For that reason I keep the condition as it is and do not reach for Math.min and Math.max, which look neater but would report 2..9 in that second case.

Order matters too. The remembered positions are written only after both adapter calls, and they stay there. Since the bounds are copied into locals before the calls, moving the store earlier would now be harmless to the arguments, but an exception thrown by the adapter would then leave the new span remembered although nothing was reported. I leave the store where it is, and the activity ids are still asked for before the recommendation ids.

The constructor has a smaller version of the same habit. It looks up the cache key to test for null, stores a fresh ExposureRange if needed, and then looks the key up again to fill lastRange. I read the entry into lastRange once and create and store a new one only when it is missing. The important property is that lastRange is the very object held in the cache, since later trackers with the same key rely on seeing its updates. Putting lastRange itself into the map keeps that true on both paths. CartFragment builds its tracker from a list view and the tag "3", and the constructor's signature is untouched, so that call compiles and behaves as before.

At the top of fillExposureParams the test for a null childListView comes after childListView.getAdapter() has been called on it, so that half can never be true: a null list would already have thrown. The other half, a null adapter, does have an effect, but the following code gives the same one. A null reference fails the HeaderViewListAdapter check, fails the CellAdapterWrapper check, and reaches the closing return false. I drop the whole test because the type check already carries its meaning. Moving the list test above the call was the alternative, but that would turn an exception into a quiet false, and that is a change of behaviour I have not been asked for.

The header count is subtracted from both the last and the first visible position, with a separate getHeaderViewsCount call each time. One local holds it for both lines. With one header and visible positions 4 and 9, both forms give 3 and 8. It is a minor gain, but it makes plain that both positions are shifted by the same amount.

The return value hides a rule that deserves a name. Today a flag called result starts false and becomes true inside the block that stores ids. What it means is simply that activity ids are present, so I compute hasActivityIds from the string and both test and return that. Recommendation ids alone still add their parameters and still give false, and the existing comment about this stays correct and sits right above the value it describes.

Filling in the recommendation parameters is a job of its own, with a try block inside an if inside two more levels of nesting. I move it to a small private static method, putRecomIds, which leaves early on an empty string. The swallowed exception has to move with it. For "a,b" the result is recom_id "a" and recom_ids "a,b", as today. For a lone comma, split returns an empty array, the index fails, the exception is ignored, and recom_ids is still set to ",". Replacing the split with an indexOf would remove the need for the catch, but it would store an empty recom_id for that input, and the backend this value is meant for may treat that differently.

I also considered turning the enclosing checks into early returns to flatten the rest of the method. That would mostly re-indent lines that are already clear, and it would bury the one piece of logic worth reviewing closely. With the branch bodies gone and the recommendation block moved out, the remaining nesting is tolerable.

A test should pin the bounds the adapter receives, using a stand-in adapter that records its arguments. The useful sequences are the unchanged span, the downward and upward moves above, and the two mixed cases giving 3..7 and 3..9, each checking that both id calls get equal bounds. Beyond that, it should check that a second tracker with the same list and tag continues from the first one's span, that a null adapter gives false, and that recommendation ids without activity ids fill the map yet return false. The lone comma is worth a case too, because it is the input most easily broken by a later tidy-up.

@@ -39,22 +39,19 @@
         // The key joins listView.hashCode() with the tag, so two lists on one page with different
         // tags keep separate spans; a hash of 12345 with tag "rec" gives "12345rec".
         cacheKey = listView.hashCode() + tag;
-        if (recordCache.get(cacheKey) == null){
-            recordCache.put(cacheKey, new ExposureRange());
-        }
         // lastRange is the cached object itself, so the updates made at the end of
         // fillExposureParams are seen by later trackers with the same key.
         lastRange = recordCache.get(cacheKey);
+        if (lastRange == null) {
+            lastRange = new ExposureRange();
+            recordCache.put(cacheKey, lastRange);
+        }
     }
 
     @Override
     protected boolean fillExposureParams(Map analyseParams) {
         ListView childListView = this.listViewRef.get().getRefreshableView();
         ListAdapter adapter = childListView.getAdapter();
-
-        if (childListView == null || adapter == null) {
-            return false;
-        }
 
         // The header/footer wrapper is removed so the type check and getCount refer to the cell
         // adapter itself.
@@ -64,8 +61,9 @@
 
         if (adapter instanceof  CellAdapterWrapper) {
             //处理ad_ids,跟其他统计数据有差别
-            int last = childListView.getLastVisiblePosition() - childListView.getHeaderViewsCount();
-            int first = childListView.getFirstVisiblePosition() - childListView.getHeaderViewsCount();
+            int headerCount = childListView.getHeaderViewsCount();
+            int last = childListView.getLastVisiblePosition() - headerCount;
+            int first = childListView.getFirstVisiblePosition() - headerCount;
 
             // A negative first index is raised to 0 only when last is positive.
             if (last > 0) { // 解决ListView由于header和footer造成的adapter上下标越界问题
@@ -83,49 +81,53 @@
                 int firstIndex = clampIndex(first);
                 int lastIndex = clampIndexSecond(last);
 
-                String ids = null;
-                String recomIds = null;
-
-                // If the span is unchanged, the whole span is reported. If it moved or grew
-                // downward, the report runs from the previous first to the new last: previous 3..8
-                // and now 5..10 report 3..10. Otherwise it runs from the new first to the previous
-                // last.
-                if (lastRange.lastPosition == lastIndex && lastRange.firstPosition == firstIndex) {  // 范围未变化
-                    ids = cellAdapterWrapper.analyseActivityIds(firstIndex, lastIndex);
-                    recomIds = cellAdapterWrapper.analyseRecomIds(firstIndex, lastIndex);
-                } else if (firstIndex > lastRange.firstPosition || lastIndex > lastRange.lastPosition) {  // 如果向下滑，下面的Cell进来了
-                    ids = cellAdapterWrapper.analyseActivityIds(lastRange.firstPosition, lastIndex);
-                    recomIds = cellAdapterWrapper.analyseRecomIds(lastRange.firstPosition, lastIndex);
-                } else {  // 上滑操作
-                    ids = cellAdapterWrapper.analyseActivityIds(firstIndex, lastRange.lastPosition);
-                    recomIds = cellAdapterWrapper.analyseRecomIds(firstIndex, lastRange.lastPosition);
+                // If the span moved or grew downward, the report runs from the previous first to
+                // the new last: previous 3..8 and now 5..10 report 3..10. Otherwise it runs from
+                // the new first to the previous last, which is the whole span if it is unchanged.
+                int reportFirst = firstIndex;
+                int reportLast = lastIndex;
+                if (firstIndex > lastRange.firstPosition || lastIndex > lastRange.lastPosition) {  // 如果向下滑，下面的Cell进来了
+                    reportFirst = lastRange.firstPosition;
+                } else {  // 上滑操作，或范围未变化
+                    reportLast = lastRange.lastPosition;
                 }
+                String ids = cellAdapterWrapper.analyseActivityIds(reportFirst, reportLast);
+                String recomIds = cellAdapterWrapper.analyseRecomIds(reportFirst, reportLast);
                 // The new span is stored after reporting, so the next call compares against it.
                 lastRange.lastPosition = lastIndex;
                 lastRange.firstPosition = firstIndex;
 
-                boolean result = false;
                 // The method returns true only when activity ids are present; recommendation ids
                 // alone add parameters but still return false.
-                if (!TextUtils.isEmpty(ids)) {
+                boolean hasActivityIds = !TextUtils.isEmpty(ids);
+                if (hasActivityIds) {
                     analyseParams.put("ids", ids);
-                    result = true;
                 }
+                putRecomIds(analyseParams, recomIds);
 
-                if (!TextUtils.isEmpty(recomIds)) {
-                    try {
-                        // The first comma-separated id is also stored under recom_id, so "a,b"
-                        // gives recom_id "a" and recom_ids "a,b"; an exception here is swallowed
-                        // and recom_ids is still set.
-                        analyseParams.put("recom_id", recomIds.split(",")[0]); // 兼容后台，给recom_id设值
-                    } catch (Exception ignored) {
-                    }
-                    analyseParams.put("recom_ids", recomIds);
-                }
-
-                return result;
+                return hasActivityIds;
             }
         }
         return false;
     }
+
+    /**
+     * 设置推荐id相关的统计参数
+     *
+     * @param analyseParams 统计参数
+     * @param recomIds      逗号分隔的推荐id，为空时不设置
+     */
+    private static void putRecomIds(Map analyseParams, String recomIds) {
+        if (TextUtils.isEmpty(recomIds)) {
+            return;
+        }
+        try {
+            // The first comma-separated id is also stored under recom_id, so "a,b" gives
+            // recom_id "a" and recom_ids "a,b"; an exception here is swallowed and recom_ids is
+            // still set.
+            analyseParams.put("recom_id", recomIds.split(",")[0]); // 兼容后台，给recom_id设值
+        } catch (Exception ignored) {
+        }
+        analyseParams.put("recom_ids", recomIds);
+    }
 }
